The helper only exposes the app's versionName, which is free-form text. Reporting and update logic need the numeric versionCode, because it can be compared reliably. Please add a way to read it, and make it return a clear sentinel when the package cannot be read.

Today `getVersion` asks the PackageManager for our own PackageInfo with flags 0 and returns only `versionName`. If `NameNotFoundException` is thrown, it returns "". That string is whatever the build declares, such as "1.9.0" or "1.10.0-beta". Comparing two of them as text puts "1.10.0" before "1.9.0". Anything that must decide whether one build is newer than another needs `versionCode`, and nothing in the file returns it.

I want the lookup of our own package in one place. I will move the try/catch into a small private helper that returns the PackageInfo, or null when the name is not found. `getVersion` and a new public `getVersionCode` can both use it. I prefer this to a second copy of the try/catch. The helper stays private, so no public surface is added beyond the one getter. I read the plain `versionCode` int field rather than the long variant. The rest of the file already uses long-standing telephony APIs, so the int field fits it.

For the failure case, `getVersionCode` returns -1. A real versionCode is positive, so -1 cannot be mistaken for a build. The class comment says an unreadable value gives "". That is true for strings, but it would now be incomplete, so I will extend it to mention -1 for a number. `getVersion` must behave exactly as before. It returns "" when the lookup fails, and otherwise `versionName` as it is, null included, because the old code returned the field without a check. Callers that prefix it with "v" or put it in a report map see no change. The new method needs one new import, `android.content.pm.PackageInfo`.

Take a build with versionName "1.2.3" and versionCode 12. `getVersion` gives "1.2.3" under both the present and the new lines, and `getVersionCode` gives 12. If the package lookup throws `NameNotFoundException`, `getVersion` still gives "" and `getVersionCode` gives -1. A test should pin down both results for a normal package. It should also check that "" and -1 come back when the PackageManager throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,7 +21,7 @@
 
 /**
  * Device and app facts. Nothing here needs a permission the app may lack: a value that cannot be
- * read gives "".
+ * read gives "" (or -1 for a number).
  */
 public class PhoneHelper {
 
@@ -109,10 +110,21 @@
 
     /** The app's versionName. */
     public static String getVersion(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /** The app's versionCode, or -1 when the package cannot be read. */
+    public static int getVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
